The chat list jumps back to the top every time it refreshes. While the screen is visible the list reloads on a timer, and each reload replaces the list contents in a way that throws away the scroll position. A user with many conversations cannot scroll down and stay there. The same happens after deleting a chat, after returning from a conversation, and after the screen is recreated, for example on rotation. The list should stay where the user left it across these reloads, and fall back sensibly when the list has become shorter.

The fragment fills its ListView in OnChatListCallback by building a fresh ChatListAdapter from the returned ChatListDataBean and handing it to list_view_chat_list.setAdapter. A ListView given a new adapter resets its first visible position to zero. So whatever the user had scrolled to is lost the moment a result is applied. The callback runs on every successful load, not just the first one. ShowChatlist is called from onResume, from UpdateViewData after a delete, and, probably, from the timer's periodic tick. As a result the list snaps to the top over and over while the user is reading it.

Two other paths make this worse. UpdateViewData calls removeAllViewsInLayout before reloading after a delete, and onChatListFail does the same when a load fails. Once the rows are removed, the ListView no longer has a first child to measure. Any attempt to read the offset later would find nothing. When the fragment is paused, for example because an item click opened ChatActivity, the view may be torn down and inflated again in onCreateView. The new ListView then starts with no adapter and no position at all.

The feature I want is to keep the scroll position through all of this. I capture it whenever the list is about to lose it and apply it again after each new adapter is set. For the capture I record two numbers, the same pair ListView's own setSelectionFromTop expects. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding. Recording only the index would make the list jump by up to a row height on each refresh whenever the top row is partly scrolled off. With the pixel offset the list lands exactly where it was.

One approach the code invites is to stop replacing the adapter and update the existing one in place. Then the ListView would keep its position by itself. That would mean changing ChatListAdapter, which lives elsewhere and whose data handling I would have to check first. It would also change the item click and long click listeners, which close over the chatListDataBean passed to each callback and index into it by position. Keeping the current replace-on-every-load behaviour and wrapping setAdapter with a remember and restore step keeps this change within the fragment. It leaves the adapter and the listeners exactly as they are.

I put the capture into one helper, RememberScrollPosition. It reads the first child and returns early when there is none or when the ListView field is still null. That early return matters. After removeAllViewsInLayout, or on a freshly inflated ListView with no adapter, there is no child. In those cases I want the last good position kept, not overwritten with zero. The helper is called right before setAdapter in OnChatListCallback, before removeAllViewsInLayout in onChatListFail and UpdateViewData, in onPause, and in onSaveInstanceState.

The restore helper, RestoreScrollPosition, runs right after setAdapter. It reads getCount. If the list is empty it does nothing. If the remembered index is now past the end, it moves to the last row with an offset of zero. That can happen after a delete, or when the server returns fewer chats than before. Keeping the old pixel offset for a different row would be meaningless, and a negative offset could hide part of the last row. Otherwise it calls setSelectionFromTop with the remembered index and offset.

Take a user who has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Under the present lines the next load arrives, setAdapter runs and row 0 is at the top. Under the new lines RememberScrollPosition stores index 12 and offset -30 just before setAdapter. After setAdapter, with say 20 rows, RestoreScrollPosition calls setSelectionFromTop(12, -30). The screen looks unchanged.

Now take the same user scrolled so that row 7 is first, offset -40, who then deletes a chat and the server returns 5 rows. UpdateViewData remembers 7 and -40 before clearing the rows. The reload arrives, getCount is 5, and 7 is not less than 5. So the list shows row 4 at offset 0 instead of trying to scroll past its end. The present code would show row 0.

Configuration changes need the position to outlive the fragment instance. I add onSaveInstanceState, which refreshes the remembered values and puts them into the Bundle under two keys private to this fragment. onCreateView reads them back with getInt and a default of zero when savedInstanceState is not null. The first adapter set on the new view then restores them. These keys live only in the saved instance state and are new, so no existing stored data depends on them. On a first launch there is no saved state. The defaults are zero, and the restore becomes setSelectionFromTop(0, 0), which matches today's behaviour.

The fragment instance can outlive its view, for instance when another fragment replaces it and it later comes back. In that case the fields simply carry over. The call in onPause captures the position while the old view still has its rows. The next onCreateView inflates a new ListView and does not touch the fields when there is no saved state. The first load then applies them. If onSaveInstanceState runs after the view was taken down, list_view_chat_list may still point at the old view. Reading it there gives the same numbers onPause already stored, so nothing is lost.

Nothing else the fragment does changes. The ListInProgress handling, the activityStopped guard, the timer, the delete flow and the toasts stay as they are. HomeActivity still creates the fragment with its no-argument constructor. ChatListAsyncTask still clears ListInProgress. No public name is touched. One side effect is unavoidable. Replacing the adapter during a fling still stops the fling, as it does today, but the list now stays near where the fling was instead of jumping to the top.

A test should pin down three things. First, a list scrolled to a known row and offset keeps that row and offset after OnChatListCallback delivers a new bean of the same size. Second, when the new bean is shorter than the remembered index, the last row is shown at offset zero. Third, a Bundle written by onSaveInstanceState and passed back into onCreateView leads the first loaded list to open at the saved row. It is also worth checking that onChatListFail followed by a successful load restores the pre-failure position rather than the top.

@@ -67,6 +67,18 @@
     private ProgressDialog dialog;
 
     /**
+     * Bundle keys for the scroll position kept across configuration changes.
+     */
+    private static final String KEY_SCROLL_INDEX = "chat_list_scroll_index";
+    private static final String KEY_SCROLL_TOP = "chat_list_scroll_top";
+    /**
+     * First visible row and its offset from the list's padded top edge, taken before the rows are
+     * replaced or cleared and applied again after each new adapter is set.
+     */
+    private int scrollIndex = 0;
+    private int scrollTop = 0;
+
+    /**
      * Set on the main thread by the delete button and read by SendAPI on the JSONAsync background
      * thread.
      */
@@ -101,6 +113,11 @@
         context = getActivity();
 
         list_view_chat_list = (ListView) rootView.findViewById(R.id.list_view_chat_list);
+        // The new view starts with no adapter; the first loaded list is scrolled to these values.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         return rootView;
     }
 
@@ -126,6 +143,8 @@
 
         Adjust.onPause();
 
+        // Taken while the rows still exist, in case the view is torn down before the next load.
+        RememberScrollPosition();
         activityStopped = true;
         // Stops posting ticks, so no refresh runs while the fragment is hidden.
         CancelTimer();
@@ -143,6 +162,43 @@
         super.onDestroy();
         activityStopped = true;
         CancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberScrollPosition();
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    private void RememberScrollPosition() {
+        if (list_view_chat_list == null) {
+            return;
+        }
+        View firstRow = list_view_chat_list.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out, for example after removeAllViewsInLayout or on a new view, so
+            // the last remembered position is kept.
+            return;
+        }
+        scrollIndex = list_view_chat_list.getFirstVisiblePosition();
+        scrollTop = firstRow.getTop() - list_view_chat_list.getPaddingTop();
+    }
+
+    private void RestoreScrollPosition() {
+        int count = list_view_chat_list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = scrollIndex;
+        int top = scrollTop;
+        // The list may have shrunk, for example after a delete, so the last row is shown instead.
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        list_view_chat_list.setSelectionFromTop(index, top);
     }
 
     private void ShowChatlist() {
@@ -160,6 +216,8 @@
 
     @Override
     public void onChatListFail() {
+        // Kept so the next successful load opens where the user was.
+        RememberScrollPosition();
         list_view_chat_list.removeAllViewsInLayout();
     }
 
@@ -168,8 +226,12 @@
         // When stopped, the adapter is not replaced and ListInProgress is not cleared; onResume
         // clears it.
         if (!activityStopped) {
+            // Taken before the new adapter replaces the old one, because setAdapter scrolls the
+            // list back to its first row.
+            RememberScrollPosition();
             ChatListAdapter chatListAdapter = new ChatListAdapter(getActivity(), chatListDataBean.getChatlist());
             list_view_chat_list.setAdapter(chatListAdapter);
+            RestoreScrollPosition();
             list_view_chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,8 +372,9 @@
         } else {
             CommonsObjects.alert.pop_Alert_Custom(context,"Alert", "Server not Responding!", false, false);
         }
-        // Clears the rows and releases the flag so ShowChatlist can load the list without the
-        // deleted chat.
+        // Remembers the scroll position, clears the rows and releases the flag so ShowChatlist
+        // can load the list without the deleted chat at about the same place.
+        RememberScrollPosition();
         list_view_chat_list.removeAllViewsInLayout();
         ListInProgress = false;
         ShowChatlist();
